A receipt record can say whether every recipient has answered and whether anyone has, but not who is still missing. The per-address map of received flags shows only false for a recipient who has not answered, and the same false for one whose receipt ended in an error.

Callers should be able to get the addresses still outstanding (unknown or requested) and, separately, those that failed (error or manual error), both in stored order. A single entry should answer the same questions, and also whether it counts as received. Existing answers and the JSON form must stay as they are.

The record already knows everything needed here; it just does not give it out as ready lists of addresses, only through `GetInfoMap` or address by address. `AllReceiptsReceived` streams over the values, looks for one whose status is `UNKNOWN` or `REQUESTED`, and reduces the outcome to a boolean. The entry that made the answer false is found and then thrown away, along with its address. `SomeReceiptsReceived` does the same for `RECEIVED` and `RECEIVED_MANUAL`.

The loop that fills the `Map<String, Boolean>` does keep the addresses, but it flattens the status to received or not received. A recipient whose receipt is merely pending and one whose receipt ended in `ERROR` both come out as false. Somebody who wants to send a reminder to the first and look into the second cannot tell them apart from that map.

Take a record with a@x as `REQUESTED`, b@x as `ERROR` and c@x as `RECEIVED`. Today `AllReceiptsReceived` gives false, `SomeReceiptsReceived` gives true, and the map reads a@x false, b@x false, c@x true. With the new methods those three answers stay the same, while `GetOpenAddresses` gives a list with a@x and `GetFailedAddresses` gives a list with b@x.

A second record, with b@x as `ERROR` and c@x as `SENT`, shows why failures deserve a question of their own. `AllReceiptsReceived` gives true there, because neither status is `UNKNOWN` or `REQUESTED`. I know that the mail receipt helper branches on that answer and that the document DTO helper returns it, so I do not want to redefine it. The open list is empty, in step with the true, and the failed list holds b@x, which is the thing that true hides.

The meaning of outstanding has to be identical in the boolean and in the list, or the two will drift apart. So I put the classification in one place, as `IsOpen`, `IsReceived` and `IsFailed` on `ReceiptInfoItem`, and let the existing checks use it too. `AllReceiptsReceived` becomes a `noneMatch` over `IsOpen`, which is the same as filtering and finding nothing, including true for a record without entries. `SomeReceiptsReceived` and the map both lean on `IsReceived`, so the pair `RECEIVED` and `RECEIVED_MANUAL` is spelled out once and no longer twice.

The obvious alternative home is the `ReceiptStatus` enum itself. I decide against it because of null. The present comparisons are of the form `value.status == ReceiptStatus.UNKNOWN`, which simply gives false when the status is null. Calling a method on the status would throw in that case, and a null status is probably possible when a record is read back from JSON with a name the enum does not know. Asking the item, which compares its own field, keeps the present result: such an entry is neither open nor received nor failed.

I also considered handing out one list for any status the caller names. That would push the grouping out to each caller, who would have to remember that `REQUESTED` goes with `UNKNOWN` and `ERROR` with `ERROR_MANUAL`. Two methods with fixed meanings are easier to use correctly, and a small private `GetAddresses` with a `Predicate` carries the shared stream so that neither repeats it.

`SENT`, `IGNORED` and `PROCESSING` fall into none of the three groups. That is deliberate. `PROCESSING` in particular could be argued to be outstanding, but the present check does not treat it so, and a list that names an address while `AllReceiptsReceived` says true would be confusing. The addresses come back as the keys are spelled in the record, in the order the record holds them, and as a separate list, so removing something from it does not touch the stored entries.

The JSON form should not move, since I add methods and no fields, and the serializer probably works from fields; that is worth one check. Java serialization needs another look. `ReceiptParam` is `Serializable`, and public methods count towards the default serial version when a class fixes none. The record is also held by a parameter class for JMS services, so it probably travels over a queue. Whether messages written by one build can be read by another has to be checked before rollout; draining the queue or updating both sides together would settle it.

A test should pin the two example records with all five answers, the order of several open addresses, and the empty record, where both lists are empty, `AllReceiptsReceived` is true and `SomeReceiptsReceived` is false. It should also run every `ReceiptStatus` value through the three item methods, so that a status added later forces a decision, and include an entry with a null status to hold the present tolerance. A last case should turn a record into JSON and back and compare both lists before and after.

@@ -15,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ReceiptParam implements Serializable
 {
@@ -61,6 +64,24 @@
 		public ZenlatroUID GetLinkedDocumentUid()
 		{
 			return linked_document_uid;
+		}
+		
+		/** True while the receipt is outstanding, i.e. UNKNOWN or REQUESTED. */
+		public boolean IsOpen()
+		{
+			return status == ReceiptStatus.UNKNOWN || status == ReceiptStatus.REQUESTED;
+		}
+		
+		/** True for RECEIVED and RECEIVED_MANUAL. */
+		public boolean IsReceived()
+		{
+			return status == ReceiptStatus.RECEIVED || status == ReceiptStatus.RECEIVED_MANUAL;
+		}
+		
+		/** True for ERROR and ERROR_MANUAL. */
+		public boolean IsFailed()
+		{
+			return status == ReceiptStatus.ERROR || status == ReceiptStatus.ERROR_MANUAL;
 		}
 	}
 	
@@ -252,10 +273,36 @@
 	public boolean AllReceiptsReceived()
 	{
 		//Look for unknown or requested entries.
-		return m_receipt_info.values().stream().
-			filter(value -> (value.status == ReceiptStatus.UNKNOWN || 
-			                 value.status == ReceiptStatus.REQUESTED)).
-			findAny().isEmpty();
+		return m_receipt_info.values().stream().noneMatch(ReceiptInfoItem::IsOpen);
+	}
+
+
+	/**
+	 * Lists the stored keys, in stored order, whose status is UNKNOWN or REQUESTED; the list is
+	 * empty exactly when AllReceiptsReceived gives true.
+	 */
+	public List<String> GetOpenAddresses()
+	{
+		return GetAddresses(ReceiptInfoItem::IsOpen);
+	}
+
+
+	/**
+	 * Lists the stored keys, in stored order, whose status is ERROR or ERROR_MANUAL.
+	 */
+	public List<String> GetFailedAddresses()
+	{
+		return GetAddresses(ReceiptInfoItem::IsFailed);
+	}
+
+
+	/** The keys, in stored order, of all entries that meet the condition; separate from the map. */
+	private List<String> GetAddresses(Predicate<ReceiptInfoItem> condition)
+	{
+		return m_receipt_info.entrySet().stream().
+			filter(entry -> condition.test(entry.getValue())).
+			map(Map.Entry::getKey).
+			collect(Collectors.toList());
 	}
 
 
@@ -265,9 +312,7 @@
 	public boolean SomeReceiptsReceived()
 	{
 		//Look for received entries.
-		return m_receipt_info.values().stream().anyMatch(
-			value -> (value.status == ReceiptStatus.RECEIVED ||
-			          value.status == ReceiptStatus.RECEIVED_MANUAL));
+		return m_receipt_info.values().stream().anyMatch(ReceiptInfoItem::IsReceived);
 	}
 
 
@@ -278,7 +323,7 @@
 	{
 		Map<String, Boolean> result = new LinkedHashMap<>();
 		
-		m_receipt_info.forEach((k, v) -> result.put(k, (v.status == ReceiptStatus.RECEIVED || v.status == ReceiptStatus.RECEIVED_MANUAL)));
+		m_receipt_info.forEach((k, v) -> result.put(k, v.IsReceived()));
 		
 		return result;
 	}
